The line indicator's highlighted bar ignores the swipe. While a page is dragged or settling, the bar stays where it was, then jumps to the new slot in one step once the pager picks the page, so it is out of step with the content. We want the highlight to travel with the pages: part way between two bars when the pager is part way between two pages, back again if the swipe is abandoned, and exactly on the current page's bar at rest. Listeners must still receive every callback, and the resting look must not change.

The highlight is a purely discrete thing today. onDraw loops over the pages and picks mPaintSelected for the bar whose index equals mCurrentPage, and mPaintUnselected for every other bar. Since mCurrentPage is an int, there is no way to express a place between two bars, so whatever the pager is doing, the selected colour sits in one slot or another.

The information needed is already arriving. onPageScrolled receives a position and a positionOffset on each movement of the pager, but the method only hands them to mListener, and its comment says outright that scrolling does not move the selected bar. The visible change comes from onPageSelected, which a ViewPager sends when it has decided on the target page, typically when the finger lifts and the settling animation begins. So the bar is late during the drag and early during the settle.

The numbers in the drawing comment make this concrete. With 300px inner width, four pages and an 8px gap, bars are 69px wide and start at 0, 77, 154 and 231. Suppose the pager sits on page 1 and the user has dragged 40 percent of the way to page 2, so onPageScrolled gets position 1 and offset 0.4. With no padding, the present code still paints the selected bar from 77 to 146. When page 2 is selected it is painted from 154 in the next frame, a 77px jump.

What I want is a highlight with a fractional place, measured in pages. For the same input the place is 1.4, the left edge is 1.4 times 77, which is 107.8, and the right edge is 176.8. At 2.0 it lands on 154, the same slot as now. The existing formula for left already multiplies an index by width plus mGap, so it works unchanged once the index may be a float. That is why I move it into a small drawBar that both kinds of bar go through.

An alternative the current loop suggests is to keep the bars fixed and blend the colours of the two neighbouring bars by the offset. That needs colour arithmetic and extra paints, and it reads as a fade, not as movement. Sliding one rectangle is simpler and matches what the fingers are doing.

It is tempting to store position plus offset on every onPageScrolled and nothing else, but that is not enough. A pager that has not been laid out yet can have its item changed with only onPageSelected being called, and the highlight must move then too. On the other hand, if onPageSelected always moved the highlight, it would leap to the target at the start of the settle and then be dragged back by the next scroll callback, which would flicker. The missing piece is whether the pager is in motion.

So I record the scroll state that onPageScrollStateChanged already delivers. While the state is idle, the selected page dictates the highlight; otherwise the scroll callbacks do. When the state returns to idle I put the highlight on mCurrentPage exactly. That also covers a swipe that is let go too early: no new page is selected, mCurrentPage has not changed, and the bar ends where it began. It also absorbs any small remainder in the last offset, and the case of an adapter whose pages are narrower than the pager, where the scroll position may never reach the last page's index.

The same rule has to hold for setCurrentItem. Today it moves the pager, sets mCurrentPage to item and redraws, so going from page 0 to page 3 paints the bar at 231 straight away. On a pager that has been laid out, ViewPager animates this call and enters the settling state before it returns. With the state tracked, the call leaves the highlight alone and the callbacks carry it across: at position 1 with offset 0.5 it spans 115.5 to 184.5, and it finishes at 231. If the pager is still idle after the call, the highlight moves at once. Both setCurrentItem and onPageSelected need the same decision, so they share one helper, selectPage.

Binding needs a reset. If setViewPager is called while the old pager is moving, the view stops hearing from it and would never be told that the movement ended, so a stale settling state could freeze the highlight. I set the state to idle there before selecting the new pager's current item. If the new pager happens to be in motion at that moment, the highlight just rests on its current item until the next state change, which is acceptable. The overload with an initial position goes through the same two methods and needs nothing of its own, though on a pager already laid out the bar now slides to that position.

The resting look deserves care. If I painted all bars in the unselected colour and then the highlight on top, a selected colour with any transparency would show the gray beneath it. I don't know from here whether alrerel_theme_color is opaque, so I leave out the unselected bar whenever the highlight sits exactly on it. At rest, each slot is then painted once with one paint, as it is now. In between, the highlight lies over parts of two bars and the gap, which is the intended effect.

There is a bounds question too. At present, if mCurrentPage is 4 while the adapter has four pages, no index matches and all bars are unselected. A freely placed rectangle would instead be drawn past the last bar, perhaps inside the right padding. I only draw the highlight when its place lies between 0 and count - 1, which keeps that result at rest. I prefer this to clamping, which would start to highlight a page that nobody has selected.

More redraws are unavoidable, as each scroll callback can now invalidate the view. The cost is a handful of rectangles, with no allocation in the drawing. I still skip the invalidate when the place has not changed, because a pager may report the same position again.

For callers, the signatures stay as they are and the listener is still called at the end of all three callbacks with the same arguments. EmojiView holds one of these indicators as mPagerIndicator, bound from sticker_indicator, so its bar will start to slide without any change there, which is the wanted outcome. The comments that describe a fixed selected bar, including the one on onPageScrolled, become false and have to be rewritten with the behaviour.

A test should drive the callbacks directly and record the rectangles drawn. Dragging state followed by position 1 and offset 0.4 should give a selected bar at 107.8 in the 300px example; idle without a selection should return it to 77. Selecting page 2 while settling must not move the bar by itself, whereas selecting it while idle must put it at 154. I would also pin down that at rest there is exactly one rectangle per page, that an out-of-range page gives no selected bar, and that rebinding in the middle of a settle leaves the highlight on the new pager's current item.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equal-width bars, one per adapter page of a bound ViewPager, with the current
- * page's bar in the selected colour. setViewPager registers the view as the pager's page-change
- * listener. onPageSelected then records the new page and redraws, and all three page callbacks are
- * passed on to the optional listener. The page count is read again from the adapter on every draw.
+ * Draws a row of equal-width bars, one per adapter page of a bound ViewPager, and a highlight of
+ * the same width in the selected colour. setViewPager registers the view as the pager's page-change
+ * listener. While the pager moves, the highlight slides between the bars with it; once the pager is
+ * idle, the highlight lies on the current page's bar. All three page callbacks are passed on to the
+ * optional listener. The page count is read again from the adapter on every draw.
  */
 package com.alrerel.android.custom.view;
 
@@ -17,8 +18,8 @@
 import com.alrerel.android.R;
 
 /**
- * Draws one line a page of the bound ViewPager across its width, the current page's line in the
- * theme colour.
+ * Draws one line a page of the bound ViewPager across its width, and a line in the theme colour that
+ * follows the pager's scrolling and rests on the current page's line.
  */
 public class AlrerelLinePagerIndicator extends View implements AlrerelPageIndicator {
 
@@ -31,6 +32,14 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * Last scroll state reported by the bound pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Place of the highlight in pages, for example 1.5 when it is halfway between pages 1 and 2.
+     */
+    private float mHighlightPosition;
 
     public AlrerelLinePagerIndicator(Context context) {
         this(context, null);
@@ -53,8 +62,9 @@
         }
         mViewPager = view;
         view.addOnPageChangeListener(this);
-        mCurrentPage = view.getCurrentItem();
-        invalidate();
+        // The old pager can no longer report the end of a scroll that was under way.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectPage(view.getCurrentItem());
     }
 
     @Override
@@ -69,7 +79,18 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        selectPage(item);
+    }
+
+    /**
+     * Records the current page. The highlight moves there at once only if the pager is idle;
+     * otherwise the scroll callbacks carry it there.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mHighlightPosition = page;
+        }
         invalidate();
     }
 
@@ -96,17 +117,40 @@
         // 8px gap, each bar is (300 - 24) / 4 = 69px, starting at 0, 77, 154 and 231.
         float width = (getWidth() - getPaddingLeft() - getPaddingRight() - mGap * (count - 1)) / count;
         for (int i = 0; i < count; i++) {
-            float left = getPaddingLeft() + i * (width + mGap);
-            canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(),
-                    i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+            // The bar exactly under the highlight is left out, so it cannot show through.
+            if (i != mHighlightPosition) {
+                drawBar(canvas, i, width, mPaintUnselected);
+            }
+        }
+        // A page outside the adapter's range gets no highlight.
+        if (mHighlightPosition >= 0 && mHighlightPosition <= count - 1) {
+            drawBar(canvas, mHighlightPosition, width, mPaintSelected);
         }
     }
 
     /**
-     * Scrolling does not move the selected bar; it changes only when a page is selected.
+     * Draws a bar at a place given in pages; a fraction puts it between two pages' bars.
+     */
+    private void drawBar(Canvas canvas, float position, float width, Paint paint) {
+        float left = getPaddingLeft() + position * (width + mGap);
+        canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(), paint);
+    }
+
+    private void moveHighlight(float position) {
+        if (position != mHighlightPosition) {
+            mHighlightPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Slides the highlight along with the pager while it is dragged or settling.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position + positionOffset);
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -114,8 +158,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        selectPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -123,6 +166,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // At rest the highlight lies exactly on the current page, also after an abandoned swipe.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(mCurrentPage);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
